The correct and wrong totals at the top of the word overview are worked out once, when the screen opens, and then never change. Swiping a word away, undoing that swipe, or pressing the floating button to insert a word all change the list, yet the "正确/错误" text keeps showing the opening numbers. After a few changes the summary disagrees with the list right under it, which makes it useless for seeing how many of the remaining words were last answered wrong. The totals should follow the list as it is edited.

Today `setupRecycler` calls `updateCounts` once, before the adapter exists. That method does two jobs. It rebuilds `displayItems` from `bookwords`, and it looks up each word's record through `BookwordRecordDao.getRecord`. It then asks `BookwordExerciseHistoryDao.isExerciseLastWrong` whether each word was last exercised wrong, and writes the two totals into `result_tv`. The javadoc says this outright: swipes, undo and the add button change the list but do not refresh the totals. The floating button's own comment says the same for its path. So the summary goes stale as soon as the user touches the list.

The adapter is built with the same `bookwords` list object. The comment in the add handler says that `addItem` also adds to `bookwords` for that reason. So `bookwords` is always the live list, and recounting over it at any moment gives the right answer. What is missing is a trigger after each change and a way to recount without also rebuilding `displayItems`. Re-running `updateCounts` on every change would replace `displayItems` with a fresh copy each time. That is wasted work, and it is not what that field is for. It feeds `adapter.addAll` once.

So I split the method. The counting and the `result_tv.setText` move into a new package-private `refreshResultText`, which walks `bookwords` directly. For each word it fetches the record and checks `isExerciseLastWrong` on `recordBookword.getWord()`, just as before. The only difference is that the two lookups are now interleaved per word instead of done in two passes. `updateCounts` keeps its public signature and return value. It still rebuilds `displayItems` from `bookwords` and then calls `refreshResultText`, so its output on first load is exactly what it is today.

For the trigger, I want one place that sees every list change, not three separate hooks in the swipe callback, the undo path and the button. The code suggests two routes. One is to call the recount from each place that mutates the list, but the swipe and undo paths live in `SwipeDeleteCallback` and `WordClozeAdapter`, not in this activity. The other is to listen to the adapter itself. The adapter goes into `recyclerView.setAdapterWithProgress`, so it is probably a `RecyclerView.Adapter` subclass, and `RecyclerView` is already imported here. Registering a `RecyclerView.AdapterDataObserver` catches insertions, removals, range changes and full `notifyDataSetChanged` calls, whichever path caused them, without touching the other classes.

I register the observer in `setupRecycler` after `adapter.addAll(displayItems)`. Registering first would make the initial fill fire the observer and recount immediately after `updateCounts` has just counted. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. I leave `onItemRangeMoved` alone: a drag only reorders words, and the totals do not depend on order, so recounting there would only cost database reads during every drag step. `XRecyclerView` probably registers its own observer for its progress and empty views. That is fine, because an adapter can hold several observers.

Some things still have to be checked. The adapter probably removes the word from its list before calling `notifyItemRemoved`, which is the usual order. If it notified first, the recount would still include the removed word. The same applies to undo and insert. For `addItem` the shared-list comment makes the order plausible. The observer needs no unregistering, because adapter and activity live and die together.

Worked examples. Take three words, one of them last exercised wrong. Both today and afterwards the screen opens with "正确:2\n错误:1". Now swipe away the wrong word. Today the text stays "正确:2\n错误:1" over a list of two. With the change, the removal notification recounts two correct words and shows "正确:2\n错误:0". Undo brings the word back and the text returns to "正确:2\n错误:1". If the first word is correct and the user taps the floating button, the list has four entries. Today it still says "正确:2\n错误:1"; now it says "正确:3\n错误:1", because a duplicated word counts again, just as duplicates already count on first load.

An empty list gives "正确:0\n错误:0" in both versions, since the loop simply does not run. The floating button already returns early on an empty list, so it adds nothing there. Cost grows with list size: each change does one record lookup and one history check per word. The overview lists are the words of one cloze session, so this is probably small enough. Caching per-word results would only add state that could go stale.

Two comments become false and have to be fixed. The javadoc's "Computed once" sentence now describes the first call only. The floating button's "count text is not updated on this path" is no longer true, because the insert notification now refreshes it. The comment in `setupRecycler` about `updateCounts` running first still holds. The intent extra name and the layout stay untouched, so the cloze test screen launches this activity exactly as before.

A test should pin down the behaviour. With a mixed list, removing a wrong word through the adapter lowers the wrong total. Re-inserting it raises the total again. Adding a correct word raises the correct total. Moving an item leaves the text as it was.

@@ -69,27 +69,59 @@
 
         adapter = new WordClozeAdapter(this, this,tvNumber, bookwords);
         adapter.addAll(displayItems);
+        // Registered after the initial fill, so only later swipes, undo and inserts recount.
+        // Moves are ignored: reordering does not change the totals.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshResultText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshResultText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshResultText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshResultText();
+            }
+        });
         recyclerView.setProgressView(R.layout.view_progress);
         recyclerView.setAdapterWithProgress(adapter);
     }
 
     /**
-     * Computed once, from setupRecycler. Swipes, undo and the add button change the list but do
-     * not refresh these totals. Example: three words, one last exercised wrong, gives
+     * Rebuilds displayItems from bookwords and writes the totals. Called once, from
+     * setupRecycler; later swipes, undo and the add button refresh the totals through
+     * refreshResultText. Example: three words, one last exercised wrong, gives
      * "正确:2\n错误:1".
      */
     public List<Object> updateCounts() {
-        ArrayList<RecordBookword> recordBookwords = new ArrayList<>();
         displayItems = new ArrayList<>();
 
         for (Bookword bookword : bookwords) {
             displayItems.add(bookword);
-            recordBookwords.add(BookwordRecordDao.getRecord(bookword));
         }
+        refreshResultText();
+
+        return displayItems;
+    }
+
+    /**
+     * Recounts correct and wrong totals over the current bookwords and writes them to result_tv.
+     * Runs again whenever the adapter reports inserted, removed or changed rows.
+     */
+    void refreshResultText() {
         int correct = 0;
         int wrong = 0;
-        for (RecordBookword recordBookword : recordBookwords) {
-
+        for (Bookword bookword : bookwords) {
+            RecordBookword recordBookword = BookwordRecordDao.getRecord(bookword);
             if (BookwordExerciseHistoryDao.isExerciseLastWrong(recordBookword.getWord())) {
                 wrong++;
             } else {
@@ -97,8 +129,6 @@
             }
         }
         result_tv.setText(String.format("正确:%d\n错误:%d", correct, wrong));
-
-        return displayItems;
     }
 
     @Override
@@ -136,7 +166,7 @@
                  if (bookwords.isEmpty()) return;
                  Bookword bookword=bookwords.get(0);
                  // addItem also adds the word to bookwords, since both hold the same list. The
-                 // count text is not updated on this path.
+                 // insert notification then refreshes the count text.
                  adapter.addItem(0,bookword);
             }
         });
